Printer replies are lost when they arrive a moment after the label is sent. The gateway checks for response bytes immediately after sending, and if none are buffered yet it stops and posts an empty "answer" to the submit URL. For status queries sent as ZPL, the printer usually answers a little later, so the callback almost never carries the reply. Operators need a configurable grace period during which the gateway waits for the printer to begin answering. Existing installations that do not set it must behave exactly as they do today.

After writing the label, `sendZPLToPrinter` opens the socket input stream and loops on `available()`. The first time it sees zero it leaves the loop. The comment above that block already admits that a reply arriving later is not captured. Sending and reading happen back to back, so the first `available()` call runs within microseconds of the write. A printer needs at least one round trip to answer anything. In practice the loop nearly always sees zero on its first pass, `answer` stays "", and the callback posts `{"msg":"ok","answer":""}`. The reading code exists but rarely gets anything to read.

I want a single setting, print.answerWaitMs, that bounds how long the service waits for the first reply bytes. I will inject it next to `charSetName` and `labelToFile` with a Spring default of 0, as `${print.answerWaitMs:0}`. Deployments whose properties lack the key then start unchanged and keep the current behaviour. This is a new optional setting, not a change to an existing one, so nothing a server or saved data relies on is affected.

There is an alternative I considered. I could call `setSoTimeout` on the socket and switch to a blocking `read`. That changes the failure mode: a timeout raises `SocketTimeoutException`, which the inner catch would swallow. It also changes how the loop ends, because it would block on every iteration instead of only the first. That is a larger change to a loop whose comment explains it is written to avoid reading after the stream closes. Polling `available()` against a deadline leaves the existing drain loop untouched. It only delays the loop's start until bytes are there or time runs out. I will sleep in short fixed steps, held in a private constant of 50 ms, so the wait is responsive without spinning a core.

The wait goes in a small private method called right after the `DataInputStream` is created, inside the existing inner try. An `IOException` from `available()` during the wait therefore lands in the same catch that already swallows read errors, and the job still reports "ok", as the comment says. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The drain loop then reads whatever is there, and nothing new is thrown to the callers, the Rabbit listener and the controller. Their call signature is untouched.

Edge cases. A value of 0 or any negative number returns immediately, so the path is identical to today. A printer that never answers makes each job take about answerWaitMs longer before the callback, and the callback still carries an empty answer. That cost is the operator's choice and is why the default is off. A reply split across several TCP segments may still be cut short. Once the first bytes arrive, the unchanged loop stops at the first moment nothing is buffered. I will say so in the comment rather than pretend the whole reply is guaranteed.

Two examples. First, a printer that answers about 200 ms after the label is written. Today `available()` returns 0, the loop breaks, and the callback is `{"msg":"ok","answer":""}`. With answerWaitMs=1000, the wait polls every 50 ms and sees bytes after roughly 200 ms. The drain loop then reads them, and "answer" contains the printer's reply. Second, the same printer with the setting absent. answerWaitMs is 0, the wait returns at once, and the result matches today's empty answer.

The comment above the reading block must change, since it would otherwise describe only the old immediate check. It will mention the optional wait and keep the remarks about stopping at the first empty buffer and about swallowed errors, which stay true. The javadoc on the new method states the bounds.

A test should start a local server socket that accepts the connection and writes a reply after a delay, then check three cases. With the wait set above that delay, the posted answer contains the reply. With it at 0, the answer is empty. With a silent server, the call returns after about the configured wait with "ok" and an empty answer.

@@ -28,11 +28,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PrintService.class);
 
+    private static final long ANSWER_POLL_MS = 50;
+
     @Value("${print.charSetName}")
     private String charSetName;
 
     @Value("${print.labelToFile}")
     private boolean labelToFile;
+
+    @Value("${print.answerWaitMs:0}")
+    private long answerWaitMs;
 
     @Autowired
     private ExternalRestService externalRestService;
@@ -85,11 +90,14 @@
                     }
                 }
 
-                // Reads only bytes already available; it stops the first time none are buffered,
-                // so a reply arriving later is not captured. Read errors here are swallowed, and
-                // the job still reports ok.
+                // With print.answerWaitMs above zero, first waits up to that long for the printer
+                // to start replying. It then reads only bytes already available and stops the first
+                // time none are buffered, so later parts of a reply are not captured. Read errors
+                // here are swallowed, and the job still reports ok.
                 try {
                     DataInputStream inFromServer = new DataInputStream(clientSocket.getInputStream());
+
+                    waitForAnswer( inFromServer );
 
                     int count = 1;
                     while (count > 0) {
@@ -129,4 +137,24 @@
 
     }
 
+    /**
+     * Waits up to print.answerWaitMs for the printer to start replying, polling every
+     * ANSWER_POLL_MS. Returns as soon as any bytes are buffered; with a zero or negative
+     * wait it returns at once. An interrupt ends the wait and keeps the interrupt flag set.
+     */
+    private void waitForAnswer( DataInputStream inFromServer ) throws IOException {
+        if ( answerWaitMs <= 0 ) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + answerWaitMs;
+        while ( inFromServer.available() == 0 && System.currentTimeMillis() < deadline ) {
+            try {
+                Thread.sleep( ANSWER_POLL_MS );
+            } catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
